The exam-records tests only follow the happy paths. Nobody checks that a brand-new case shows its empty-case notice, or that the notice goes away once the first record arrives. Backing out of the album picker without choosing anything is also untested, even though it is the most common way a user leaves that screen. Full-screen browsing is only checked from the second picture. I want tests that cover these behaviours, so the empty state, the cancelled pick and browsing from the first picture are all guarded against regressions.

The class documentation says it covers list, refresh, delete, add (album picker, camera, preview) and browse. That is an accurate summary of what is tested today, and it is also a summary of what is missing. Every scenario starts from a state that leads to a successful result. Records exist and get listed. Pictures get picked and uploaded. The browse pager opens at the picture that was tapped. The screen's other states are never checked.

The first gap is the empty case. For a case with no records, the records screen shows a notice in place of rows, identified as first_notice_rl. A regression could leave that notice showing after a record appears, or never show it. Either would be a visible bug, and nothing would catch it. I want one test that opens a new case and waits for the notice to be visible, with zero rows. It then adds a record on the server, pulls down, waits for one row and asserts that the notice is no longer visible. I assert "not VISIBLE" instead of GONE, so the test does not care whether the layout hides the notice with GONE or INVISIBLE. The point is that the user stops seeing it. Using Screens.pullDown and Cases.rows keeps the test consistent with how the list test already refreshes and counts.

The second gap is cancelling the album. Tapping the add button and choosing the photo option starts the album picker for a result. When the user backs out, Android delivers RESULT_CANCELED with null data. The records screen should then do nothing. Bimp.tempSelectBitmap should stay empty and the upload screen should not start. If onActivityResult reads the intent without looking at the result code, this path throws. If the screen starts the upload screen regardless of the result, the user lands on an empty upload form. I deliver the result through receiveResult with Activity.RESULT_CANCELED and a null intent, matching what the platform sends on back. Passing an empty intent would hide exactly the null-handling problem the test is meant to expose.

For that test I do not build the AlbumActivity at all. The result is what matters, and building the album would require registering the MediaLibrary provider for nothing. As a loading signal I wait for the empty-case notice before clicking add, the same way the album-and-camera flow does. After the cancelled result, I assert three things. Bimp.tempSelectBitmap has size 0, which the @Before reset guarantees is not left over from another test. The next started activity is null. Cases.details for the case still returns an empty list, so nothing reached the server.

The null check on started activities relies on how the shadow's queues behave. Taking the album intent with getNextStartedActivityForResult also drops it from the plain started-activities queue. I believe that is how the shadow instrumentation keeps the two queues in sync, and the existing add flow seems to rely on it: it reads the upload intent with getNextStartedActivity right after consuming the album request. So after the cancel, a null from getNextStartedActivity really means "nothing new was started", not "the album intent is still queued".

The third gap is the browsing test. It taps the picture at index 1 and asserts that the pager's current item is 1 and that it has 2 pages. That pins the index passing for one value only. A bug that always opened the pager at index 1, or that passed position plus one, would still pass. I extend the test so it also asserts the browse grid has 2 cells, one per picture of the record "根尖片" created with 2 images. It then taps position 0 and builds a second ImageBrowsingDetailActivity from the resulting intent. That pager must have 2 pages and current item 0. With two data points, at 0 and at 1, an off-by-one or a hard-coded index can no longer slip through.

Example values: today, a record with 2 pictures checked only through a tap at position 1 gives current item 1. Under the extended test, a tap at position 1 still gives 1, and a tap at position 0 must give 0. For the cancel path, today nothing drives it. Under the new test, RESULT_CANCELED with null data must leave Bimp at size 0, produce no started activity and leave the case with 0 records on the server.

I considered adding the cancel check to the existing album-and-camera test, cancelling once and then picking for real. That test is already long and walks through four screens. If it failed, the message would not say which step broke. Separate tests keep each failure self-explanatory. I also considered asserting an exact visibility constant for the notice and decided against it, for the reason given above.

Beyond the new tests, a few other things have to follow. The new assertion needs assertNull, so it joins the static imports in alphabetical order between assertEquals and assertTrue. The class documentation lists what is covered, so it should mention the empty notice and the cancelled pick, or it becomes an incomplete summary. The file-level comment talks about lifecycle replays and results passed by hand, and it stays true as written. No existing assertion is loosened or removed.

Edge cases: the empty-notice test depends on the pull-down actually re-querying the server. The list test already relies on that when it expects a third row after a pull-down, so I trust it here too. The cancel test depends on the @Before reset of Bimp so an earlier test's choices do not count. The browse test now starts two detail activities from the same browse screen, and each intent is consumed in order, so the second getNextStartedActivity returns the intent from the tap at position 0.

@@ -10,6 +10,7 @@
 package com.valvoria.uya.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The exam records of a case: list, refresh, delete, add (album picker, camera, preview), browse. */
+/**
+ * The exam records of a case: empty notice, list, refresh, delete, add (album picker, camera, preview,
+ * cancelled pick), browse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamRecordsTest {
 
@@ -68,6 +72,21 @@
 
 	private static XListView list(Activity screen) {
 		return (XListView) screen.findViewById(R.id.cases_listview);
+	}
+
+	@Test
+	public void showsTheNoticeOnlyWhileTheCaseHasNoRecords() throws Exception {
+		int caseId = Cases.newCase();
+		SpecializedExaminationActivity screen = records(caseId).get();
+		// A new case has no records, so the notice shows in place of rows.
+		SignIn.await(() -> screen.findViewById(R.id.first_notice_rl).getVisibility() == View.VISIBLE);
+		assertEquals(0, Cases.rows(list(screen)));
+
+		Cases.addRecord(caseId, "初诊", 1);
+		// Once a pull-down brings in the first record, its row replaces the notice.
+		Screens.pullDown(list(screen));
+		SignIn.await(() -> Cases.rows(list(screen)) == 1);
+		assertTrue(screen.findViewById(R.id.first_notice_rl).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -169,6 +188,23 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumAddsNothing() throws Exception {
+		int caseId = Cases.newCase();
+		SpecializedExaminationActivity screen = records(caseId).get();
+		SignIn.await(() -> screen.findViewById(R.id.first_notice_rl).getVisibility() == View.VISIBLE);
+
+		screen.findViewById(R.id.add_imageview).performClick();
+		Cases.popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		// Backing out of the album delivers RESULT_CANCELED with no data, as the platform does.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is chosen, the upload screen does not open and the server has no record.
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, Cases.details(caseId).size());
+	}
+
+	@Test
 	public void browsesARecordsPicturesFullScreen() throws Exception {
 		int caseId = Cases.newCase();
 		Cases.addRecord(caseId, "根尖片", 2);
@@ -189,5 +225,15 @@
 		ViewPager pager = (ViewPager) full.findViewById(R.id.image_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+
+		// The browsing grid has a cell for each of the record's 2 pictures, and tapping the first
+		// opens the pager at index 0.
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		Intent first = shadowOf(browse).getNextStartedActivity();
+		ViewPager firstPager = (ViewPager) Robolectric.buildActivity(ImageBrowsingDetailActivity.class, first).setup().get()
+				.findViewById(R.id.image_pager);
+		assertEquals(2, firstPager.getAdapter().getCount());
+		assertEquals(0, firstPager.getCurrentItem());
 	}
 }
